A storage bucket can be placed under itself or under one of its own descendants, and nothing objects. The next request for the workspace path of any bucket in that loop then dies with a StackOverflowError that names no bucket. Moving a bucket to such a place should be refused with an IllegalArgumentException, leaving its former parent in place. If a parent chain already loops, for instance in loaded data, asking for the path or attaching a bucket beneath it should fail with an IllegalStateException naming the repeated bucket. Paths of sound trees must stay exactly as they are.

The class comment says that buckets form a tree through parent, but nothing in the code upholds that. setParent is a bare assignment, so it accepts the bucket itself, a child, or a bucket ten levels further down. The only database rule the comment mentions is one label per parent, and such a rule has no opinion about two rows that name each other as parent.

The consequence shows in getWorkspacePath. It asks the parent for its path, appends the separator and then its own lower-cased label, and the only thing that ends the recursion is a null parent. In a loop no parent is ever null, so the calls nest until the stack is exhausted. The resulting StackOverflowError is an Error rather than an ordinary exception, and it says nothing about which bucket is at fault.

Take a bucket with id a and label Root, and a bucket with id b and label Data whose parent is a. With workspace /ws and separator /, the path of b is /ws/root/data today. If someone now calls setParent on a with b, the call succeeds, and from then on the path of either bucket ends in the stack overflow. The mistake is made in one place and surfaces in another, possibly much later and after the row has been stored.

So the first half of the fix belongs in setParent. Before assigning, I collect the proposed parent and everything above it, and if this bucket is among them I throw an IllegalArgumentException. In the example, the message reads that bucket b cannot be the parent of bucket a because it is that bucket or lies below it. The check comes before the assignment, so a keeps the parent it had. A null parent skips the check, since making a bucket top-level can never close a loop and is also the natural way to break one.

That alone is not enough. The mapping annotations for parent sit on the field, so the persistence provider presumably fills the field directly and never goes through the setter. Rows that already form a loop would load without complaint, and deserialization bypasses the setter as well. The path calculation therefore needs its own protection, and an IllegalStateException fits there, because the caller has passed nothing wrong: the state of the buckets is broken.

Both places need the same walk up the chain, so I put it into one private helper that returns the bucket and its ancestors and throws as soon as a bucket turns up a second time. If a and b already point at each other, asking b for its path visits b, then a, then meets b again, and the message says that bucket b occurs twice in the parent chain of bucket b. If the loop lies higher up, the message names the repeated bucket and also the one the walk started from.

I considered keeping the recursion and adding a depth limit. That would need an arbitrary number, would reject a legitimately deep tree, and still could not say which bucket repeats. Passing a set of visited buckets through the recursion would need a second method with an extra parameter, and the setter could not share it easily. A plain loop over the collected chain is easier to read, and it also removes the dependency on stack depth for long but sound chains.

What counts as the same bucket needs some care. Comparing references alone misses the case where a detached copy and a managed instance stand for the same row, so two buckets are also the same when they have equal ids. A missing id must not count as a match, otherwise two new buckets without ids would look identical and a perfectly good hierarchy would be refused. The storage service does set the parent on a new bucket before giving it an id, so this is the ordinary path and not an exotic one.

The id comparison has one visible side effect. If two separate instances share an id and sit in one finite chain, today's code returns a path with that bucket in it twice, while the new code throws. I think that is right, because in the table those two instances are a single row and the chain would be a loop there. With one consistent set of loaded entities it should not arise.

Another change that callers can notice is the order of a swap. Someone who wants to turn a parent and its child around can today set the parent under the child first and detach the child afterwards, passing through a temporary loop. From now on the child has to be detached or moved first. I accept that, because an intermediate state that is not a tree is exactly what should not exist.

For sound trees the result must not move by a character, since stored objects get their own path by appending to the bucket path. The collected chain starts at the bucket and ends at the top-level one, so I run through it backwards: workspace first, then separator and lower-cased label for each level. For the example that gives /ws, then /root, then /data, the same /ws/root/data as before. For a top-level bucket labelled Root it gives /ws/root. I start from an empty builder and append the workspace, because passing a null workspace to the constructor would throw, where the present concatenation yields the text null.

I deliberately leave the lower-casing alone. It uses the default locale, which the existing comment admits, and changing it could shift the location of files that are already stored on some servers. A null label also keeps throwing a NullPointerException in a chain without a loop. The setter check never looks at labels, which matters because the storage service sets the label only after the parent.

Within the walk I go through the getters rather than the fields. The provider may hand out a proxy for an ancestor, and reading a field on such an object can give null where the getter gives the real value. The present code crosses to the parent through a method call, so this keeps that property. The search for repeats compares each new bucket with all earlier ones, which is quadratic in depth, but bucket trees are probably shallow enough for that not to matter. Some comments need attention too: the one saying that the path method recurses once per ancestor becomes false, and the class and field comments should say where loops are caught and where they can slip past the setter.

Tests should pin down the refusals first: a bucket as its own parent, a child as parent, a deeper descendant as parent, and a separate instance with the same id, each time checking that the former parent is still there. Then a loop placed directly into the parent fields, probably through reflection, should produce the IllegalStateException both from the path call and from attaching a further bucket under it. Finally, the ordinary cases need holding: a null parent is accepted, several new buckets without ids can be nested, a bucket can be moved to a sibling, and /ws/root/data still comes out unchanged.

@@ -9,10 +9,13 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buckets form a tree through parent. Database rows must satisfy the label-per-parent constraint
- * below.
+ * below. That constraint does not stop rows from naming each other as parent in a loop, so
+ * setParent refuses to close such a loop and getWorkspacePath refuses to follow one.
  */
 @Entity
 @Table(
@@ -36,6 +39,8 @@
     private String label;
 
     // A null parent marks a top-level bucket directly under the workspace.
+    // The mapping sits on the field, so loaded rows do not pass through the loop check in
+    // setParent. Code that walks up the chain has to use lineageOf, which checks again.
     @ManyToOne
     @JoinColumn(name = "parent")
     private PROStorageBucket parent;
@@ -120,9 +125,24 @@
     /**
      * Set parent PROStorageBucket.
      * 
-     * @param parent parent as PROStorageBucket.
+     * @param parent parent as PROStorageBucket, or null to make this a top-level bucket.
+     *
+     * @throws IllegalArgumentException if parent is this bucket or lies below it. The former parent
+     *         is kept in that case.
+     * @throws IllegalStateException if the chain above parent already runs in a loop. The former
+     *         parent is kept in that case, too.
      */
     public void setParent(PROStorageBucket parent) {
+        // Check before assigning, so that a refused call leaves the bucket where it was.
+        if (parent != null) {
+            for (PROStorageBucket ancestor : lineageOf(parent)) {
+                if (isSameBucket(ancestor, this)) {
+                    throw new IllegalArgumentException("Bucket " + parent.getId()
+                            + " cannot be the parent of bucket " + this.id
+                            + " because it is that bucket or lies below it");
+                }
+            }
+        }
         this.parent = parent;
     }
 
@@ -145,18 +165,65 @@
     }
 
     /**
+     * Check whether two instances stand for the same bucket.
+     *
+     * @param first First bucket.
+     * @param second Second bucket.
+     *
+     * @return true for the same instance or for equal ids.
+     */
+    private static boolean isSameBucket(PROStorageBucket first, PROStorageBucket second) {
+        if (first == second) {
+            return true;
+        }
+        // New buckets may not have an id yet. Two missing ids do not make them the same bucket.
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Collect a bucket and all of its ancestors.
+     *
+     * @param start Bucket to start from.
+     *
+     * @return The bucket itself first, its top-level ancestor last.
+     *
+     * @throws IllegalStateException if a bucket occurs twice, which means the chain runs in a loop.
+     */
+    private static List<PROStorageBucket> lineageOf(PROStorageBucket start) {
+        List<PROStorageBucket> lineage = new ArrayList<>();
+        // Use the getters here, because an ancestor may be a proxy whose own fields are not filled.
+        for (PROStorageBucket current = start; current != null; current = current.getParent()) {
+            for (PROStorageBucket visited : lineage) {
+                if (isSameBucket(visited, current)) {
+                    throw new IllegalStateException("Bucket " + current.getId()
+                            + " occurs twice in the parent chain of bucket " + start.getId());
+                }
+            }
+            lineage.add(current);
+        }
+        return lineage;
+    }
+
+    /**
      * Calculate the resulting path for this bucket.
      * 
      * @param workspace Root folder path.
      * @param separator Folder separator.
      *
      * @return Workspace path followed by the lower-cased labels of all ancestor buckets and this bucket.
+     *
+     * @throws IllegalStateException if the parent chain of this bucket runs in a loop.
      */
     public String getWorkspacePath(String workspace, String separator) {
-        // Recurses once per ancestor. With workspace "/ws", separator "/" and bucket "Data" under
-        // "Root", the result is "/ws/root/data". Labels are lower-cased with the default locale,
-        // so labels differing only in case map to the same path. A null label throws
-        // NullPointerException.
-        return (this.parent != null ? this.parent.getWorkspacePath(workspace, separator) + separator : workspace + separator) + this.label.toLowerCase();
+        List<PROStorageBucket> lineage = lineageOf(this);
+        // Runs from the top-level bucket down. With workspace "/ws", separator "/" and bucket
+        // "Data" under "Root", the result is "/ws/root/data". Labels are lower-cased with the
+        // default locale, so labels differing only in case map to the same path. A null label
+        // throws NullPointerException.
+        StringBuilder path = new StringBuilder().append(workspace);
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            path.append(separator).append(lineage.get(i).getLabel().toLowerCase());
+        }
+        return path.toString();
     }
 }
